The shared HTTP client applies the same 25-second write and read timeouts to every call. Large photo or file uploads, and slow responses to them, can run past that on weak mobile links and fail even though the connection is healthy. Callers need a way to send such requests with longer timeouts. The request headers and signature must stay the same, and ordinary calls must keep today's limits.

Today the constructor builds a single OkHttpClient. It uses `CONNECT_TIMEOUT` for connecting, and `READ_TIMEOUT` (25 seconds) for both writing and reading. The signing interceptor is attached to this one client, and `getInstance` hands out that client to everyone. So there is no way to send one request under different limits without building a fresh client. A fresh client would also lack the interceptor, so it would send no `sign`, `token` or `userid` headers. Uploads are the obvious casualty. A multipart body whose write stalls for longer than 25 seconds is cut off by the write timeout. The server may then take a while to process the upload, and the 25-second read timeout ends that wait too.

OkHttp's `newBuilder()` on an existing client fits this well. It copies the interceptors, the connection pool and the dispatcher, and only the timeouts I set differ. I do not want to raise `READ_TIMEOUT` for everyone. A hung ordinary API call would then block the UI flow for much longer, and the constant is shared by write and read for all callers. I also considered a per-request override carried in a header, but that would need an extra interceptor and a header the server never expects. So I am adding a second client that callers ask for explicitly, with its own `UPLOAD_TIMEOUT` of 120 seconds.

The derived client is created lazily in `getUploadClient`, so apps that never upload pay nothing. The method is `synchronized` on the instance, which is enough because the `HttpClient` instance itself is a singleton. The connect timeout stays at `CONNECT_TIMEOUT`, because establishing a connection is no slower for a large body. Since the dispatcher is shared, code that inspects `HttpClient.getInstance().getClient().dispatcher()`, as the test harness does, still sees the upload calls too. `getClient` and `getInstance` keep their exact behaviour, so the API client wiring is untouched. The file's header comment describes one client with 25-second timeouts, so it needs a sentence about the derived client.

Take a request whose body write stalls for 30 seconds. Through `getClient()` it fails once the 25-second write timeout passes, as it does now. Through `getUploadClient()` it gets 120 seconds for the write and 120 seconds for the read, and it still has 25 seconds to connect. Both clients run the same interceptor. A logged-out request therefore carries the same empty `userid` and `token` headers on either client, and the same signed string built from `token + "android" + userId + appVersion + random + "2"`.

A test should pin down three things. The upload client reports 120 000 ms for its write and read timeouts and 25 000 ms for connect. It shares the interceptor list and the dispatcher with `getClient()`. Repeated calls return the same instance. Another test should confirm that `getClient()` still reports 25 000 ms on all three timeouts, so ordinary traffic is unaffected.

@@ -2,7 +2,9 @@
  * Builds one shared OkHttpClient with retry on connection failure and 25-second connect, write and
  * read timeouts. Its interceptor stamps every request with device, user, token, version, time and
  * signature headers. getInstance creates the client lazily with double-checked locking on a
- * volatile field, so the interceptor and timeouts are fixed once built.
+ * volatile field, so the interceptor and timeouts are fixed once built. getUploadClient derives, on
+ * first use, a second client from the shared one with 120-second write and read timeouts for large
+ * uploads; it keeps the same interceptor, connection pool, dispatcher and connect timeout.
  */
 package com.fenmelix.meipo.http;
 
@@ -27,6 +29,9 @@
     private OkHttpClient client;
     private static final int CONNECT_TIMEOUT = 25; // 秒
     private static final int READ_TIMEOUT = 25; // 秒
+    private static final int UPLOAD_TIMEOUT = 120; // 秒
+    // Derived from client on first use; shares its interceptor, pool and dispatcher.
+    private OkHttpClient uploadClient;
 
     private HttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -81,4 +86,16 @@
     public OkHttpClient getClient() {
         return client;
     }
+
+    /**
+     * A client for large uploads and slow responses to them. It signs requests exactly like
+     * getClient(), but allows UPLOAD_TIMEOUT seconds for writing and reading.
+     */
+    public synchronized OkHttpClient getUploadClient() {
+        if (uploadClient == null) {
+            uploadClient = client.newBuilder().writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS).readTimeout(UPLOAD_TIMEOUT,
+                    TimeUnit.SECONDS).build();
+        }
+        return uploadClient;
+    }
 }
